While the inline adaptive banner loads, the slot reserves 250 dp of completely blank space, so users see an unexplained empty box in the middle of the content. If the load fails, that blank box stays for good. Also, the comment claims the slot centers its content, but nothing places the banner inside the slot; the gravity only positions the slot in its parent. The slot should mark its reserved space as an ad while loading, and center the banner within the slot once it arrives. After a failed load it should stop holding the reserved height.

Today the constructor creates the AdView, gives the slot MATCH_PARENT layout parameters with Gravity.CENTER, adds the AdView with a plain addView(adView), and sets a minimum height of 250 dp converted to pixels. The banner itself is only requested later in onSizeChanged, once the slot has a non-zero width and height. Between construction and the onAdLoaded callback, the slot is a 250 dp tall area with nothing drawn in it. At a density of 2.0 that is a 500 px gap in whatever list or layout hosts it, and nothing tells the user why the gap is there.

The failure path is worse. onAdFailedToLoad records the analytics event and informs the inherited listener, but the slot itself does nothing. The minimum height set in the constructor stays in force, so the gap stays too. A caller may remove the view when it hears about the failure, but the slot should not depend on that to stop looking broken.

The centering comment is the third issue. The gravity it describes belongs to the LayoutParams passed to setLayoutParams, so it positions the slot inside its parent. The AdView is added with no parameters, which gives it the container's defaults. For a FrameLayout those defaults fill the slot with no gravity, so the banner's position inside the slot is left to the AdView's own layout rather than stated by the slot.

The banner size really can differ from the slot. onSizeChanged floors the pixel width to dp: 1080 px at density 2.75 gives 392 dp, which is 1078 px, about 2 px narrower than the slot. The inline adaptive banner also picks its own height, which need not match the 250 dp reserved. So the banner should wrap its content and be centered explicitly.

My plan for placement is to give the AdView its own FrameLayout.LayoutParams of WRAP_CONTENT in both directions with Gravity.CENTER. The slot keeps its existing MATCH_PARENT parameters and gravity, so callers see the same outer layout. In the 1080 px example the 1078 px banner then sits 1 px from each edge instead of being left to the AdView. A banner shorter than 250 dp sits in the vertical middle of the reserved space. I reword the existing comment so it says the slot sits centered in its parent, which is all that gravity does. A new comment states where the banner goes.

This relies on NativeAdView being a FrameLayout. The existing use of FrameLayout.LayoutParams for the slot and the plain addView strongly suggest it, but it still has to be checked. If it were another container, the gravity on the child parameters would be converted away.

For the loading state I add a small TextView label reading "Advertisement". It is 12 sp, grey, centered, with 8 dp of padding, which is 16 px at density 2.0. It is created in the constructor and added after the AdView with its own WRAP_CONTENT, CENTER parameters, so it draws on top of the still-empty banner area. Its text and sizes live in private constants next to the fields, and the view is a final field assigned in the constructor.

I considered two alternatives. A progress spinner suggests the user is waiting for content they asked for, which is not true of an ad. A tinted background makes the gap more prominent rather than explaining it. A short neutral label is the least intrusive way to say what the space is. I keep the text as a literal rather than a string resource because the ad module has no resources to reference, and adding one is beyond this class.

When the banner arrives, onAdLoaded hides the label by setting it GONE, before the inherited listener hears of the load. The banner then shows on its own. The analytics event and the listener call stay as they are and in the same order.

On failure, onAdFailedToLoad also hides the label and calls setMinimumHeight(0) on the slot before reporting to the listener. setMinimumHeight requests a layout itself, so no extra call is needed. At density 2.0 the slot goes from insisting on 500 px to insisting on nothing. If the parent gives it a fixed height, the slot is simply empty inside that height rather than labelled.

I qualify the call with the outer class name, because it runs inside the anonymous AdListener. The error message, the analytics tag built from it, and the listener arguments stay exactly as they are.

destroy also hides the label. After destroy the slot never loads, so a label announcing an ad that will never come would be misleading. The javadoc of destroy and the header comment of the class are updated to say what the slot now does with the label and the reserved height. resume, pause and onSizeChanged keep their present behaviour: the label needs nothing from them, and the load guard on adRequest is untouched.

Edge cases I check: the label field is assigned in the constructor, and every caller of the hide helper runs later. The ad callbacks can only fire after loadAd in onSizeChanged, and destroy is called on a built view. So the helper needs no null check, and I make the field final to show that. If onAdLoaded and onAdFailedToLoad somehow both arrive, hiding twice is harmless. A load that never gets a size, because the width or height stays zero, keeps showing the label in the reserved space, which is the intended loading state. The minimum height before any callback is still 250 dp exactly as now, so the initial layout the callers get does not change.

Nothing outside the class needs to change. AdFactory still constructs the view with an activity and an id, and the existing test still builds it with "admob-unit". A test should pin down several things: right after construction there are two children, the AdView and a visible label with the text "Advertisement"; the AdView's layout parameters are WRAP_CONTENT with Gravity.CENTER; after a simulated onAdLoaded the label is GONE; after a simulated failure the label is GONE and getMinimumHeight() returns 0; after destroy the label is GONE.

@@ -1,18 +1,24 @@
 /*
  * Wraps a Google Mobile Ads AdView in a native ad slot and loads an inline adaptive banner once
- * the slot first gets a real size. The constructor creates the AdView and reserves a minimum
- * height. It also attaches a listener that turns each ad callback into an analytics event and
- * reports load success or failure to the inherited listener. onSizeChanged builds the single ad
+ * the slot first gets a real size. The constructor creates the AdView, centers it in the slot,
+ * reserves a minimum height and shows a small label in that space until the banner arrives. It
+ * also attaches a listener that turns each ad callback into an analytics event and reports load
+ * success or failure to the inherited listener; a load hides the label, and a failure also
+ * releases the reserved height. onSizeChanged builds the single ad
  * request from the measured width and the stored privacy choices. destroy, pause and resume
  * forward to the AdView until destroy clears it.
  */
 package com.ixdalio.android.ad.google;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +43,24 @@
      * loads nor forwards pause and resume.
      */
     private AdView adView;
+    /**
+     * Muted label centered in the reserved space while the banner is loading, so the empty slot
+     * reads as an ad placeholder instead of a blank gap; hidden once the load ends either way.
+     */
+    private final TextView placeholderView;
+
+    /**
+     * Text of the loading label.
+     */
+    private static final String PLACEHOLDER_TEXT = "Advertisement";
+    /**
+     * Size of the loading label, in sp so it follows the user's font scale.
+     */
+    private static final float PLACEHOLDER_TEXT_SIZE_SP = 12f;
+    /**
+     * Padding around the loading label on every side, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 8;
 
     public AdmobInlineAdaptiveBannerNativeAdView(Context context, String unitId) {
         super(context);
@@ -76,6 +100,10 @@
                 // other characters pass through unchanged.
                 String tag = message.toLowerCase().replace(" ", "_");
                 Analytics.getInstance(getContext()).onEvent("admob-inline-adaptive-banner-native-failed-" + tag);
+                // Nothing will fill the reserved space, so the label goes away and the slot stops
+                // insisting on its minimum height instead of leaving a blank gap behind.
+                hidePlaceholder();
+                AdmobInlineAdaptiveBannerNativeAdView.this.setMinimumHeight(0);
                 // The inherited listener may be absent, so load results are reported only when one
                 // is set.
                 if (listener != null) {
@@ -95,6 +123,8 @@
             public void onAdLoaded() {
                 if (AdFactory.LOG) Log.d("IDMOBILE", AdmobInlineAdaptiveBannerNativeAdView.this + ".onAdLoaded: adUnitId:" + adUnitId);
                 Analytics.getInstance(getContext()).onEvent("admob-inline-adaptive-banner-native-loaded");
+                // The banner now occupies the slot, so the loading label is no longer needed.
+                hidePlaceholder();
                 if (listener != null) {
                     listener.onAdLoaded(AdmobInlineAdaptiveBannerNativeAdView.this);
                 }
@@ -110,14 +140,26 @@
         });
         adView.setAdUnitId(adUnitId);
 
-        // The slot fills its parent and centers its content.
+        // The slot fills its parent and sits centered in it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
-        addView(adView);
-
-        // Reserves 250 dp converted to pixels, so space is held before the ad arrives; with a
-        // density of 2.0 the minimum height is 500 px.
+
+        // The banner wraps its own size and is centered inside the slot, so an inline adaptive
+        // banner narrower or shorter than the reserved space sits in the middle of it.
+        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adLayoutParams.gravity = Gravity.CENTER;
+        addView(adView, adLayoutParams);
+
+        // A muted label marks the reserved space as an ad slot until the banner arrives; it is
+        // added after the AdView so it draws on top of the still-empty banner.
+        placeholderView = createPlaceholderView();
+        FrameLayout.LayoutParams placeholderLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeholderLayoutParams.gravity = Gravity.CENTER;
+        addView(placeholderView, placeholderLayoutParams);
+
+        // Reserves 250 dp converted to pixels, so labelled space is held before the ad arrives;
+        // with a density of 2.0 the minimum height is 500 px. A failed load releases it again.
         setMinimumHeight((int) Math.round(getResources().getDisplayMetrics().density * 250.0));
 
         // The width and height logged here are normally zero, because the view has not been laid
@@ -184,10 +226,11 @@
 
     /**
      * Clears both the AdView and the request, leaving resume, pause and onSizeChanged with nothing
-     * to act on.
+     * to act on, and hides the loading label since no banner will follow.
      */
     @Override
     public void destroy() {
+        hidePlaceholder();
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -211,6 +254,28 @@
         }
     }
 
+    /**
+     * Builds the label shown in the reserved space while the banner loads: small, grey, centered
+     * text with a little padding so it never touches the banner edges.
+     */
+    private TextView createPlaceholderView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(PLACEHOLDER_TEXT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) Math.round(getResources().getDisplayMetrics().density * PLACEHOLDER_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Removes the loading label from the layout once the load has ended or the slot is destroyed.
+     */
+    private void hidePlaceholder() {
+        placeholderView.setVisibility(View.GONE);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
